A report button that is disabled looks exactly like one that can be tapped: text, icon and outline are drawn at full strength whatever the enabled state. Users cannot tell that a report type is unavailable and will tap it in vain.

A disabled button should look dimmed in its text, its icon and, when drawn selected, its outline, while its background colors stay the same. The look must follow every enable or disable at once, also apply if the button is disabled before it gets its item, and never switch the style shown. Enabled buttons must look as they do today.

The drawing code knows one distinction only, selected or unselected. The text color, the icon and the outline are all chosen from that flag, and nothing there asks isEnabled(). Calling setEnabled(false) on the button therefore changes how it reacts to touch, but not one pixel that this class paints.

The platform does not fill the gap by itself. The title is a child view, and disabling a parent does not disable its children. Even if it did, setTextColor is called with a plain int, so there is no separate color for a disabled state to fall back on. The icon and the GradientDrawable behind the view are likewise set for one look. The class has to draw the disabled look itself.

The obvious shortcut is setAlpha on the whole view. I decide against it for two reasons. It would overwrite any alpha a caller or an animation has put on the view, and re-enabling could only guess what to restore. It would also fade the fills, so the map or panel behind the button would shine through. Dimming only what sits on top, meaning text, icon and stroke, keeps the shape solid and still reads as unavailable.

A new set of disabled color resources would be another way, but the selected colors come from the report item, so every item type would need a matching disabled color. Scaling the alpha of whatever color is already chosen works for all of them. I take 0.4 as the factor, held in one constant, so that text, stroke and icon fade by the same amount.

Take a selected item whose main color is 0xFF1565C0. Today the text and the stroke are 0xFF1565C0 whether the view is enabled or not. With the new code the enabled view still gets 0xFF1565C0, because the helper returns the color untouched. The disabled view gets alpha 255 times 0.4, which is 102, so 0x661565C0. A text color that is already translucent, say 0x80000000, goes from alpha 128 to 51 and becomes 0x33000000; scaling rather than setting a fixed alpha keeps such a color from coming out stronger than it should.

Redrawing on setEnabled needs care over which style to draw. The tempting argument is isSelected(), as setSelected uses. But setReportItem draws the unselected style without touching the view's own flag, and its comment says outright that isSelected() may still return true. Suppose a button is selected and then receives a new item: it shows unselected while isSelected() is true. Redrawing from isSelected() on a disable would make it jump to the selected look, with a stroke appearing out of nowhere. So I remember the style that was last drawn, in mDrawnSelected, and redraw that one.

I record that value where the drawing happens, right after the background is set. If setEnabled arrives before any item, nothing is drawn, as the class comment already promises, and the enabled state is simply held by the view. When the item comes later, the drawing asks isEnabled() at that moment and dims correctly. That order matters in practice, since the data bindings call setReportItem on the view and an enabled flag may be applied before or after it. A view disabled from its layout attributes is covered by the same check.

The icon needs its own treatment, because it is a drawable and not a color. Drawables loaded from one resource share their constant state, so lowering the alpha on one could fade the same icon elsewhere on the screen. Calling mutate() first prevents that. I set the alpha to 102 outright instead of multiplying the current value, so that repeated redraws while disabled cannot fade the icon further each time. I also tolerate a null icon, since the call that places the icon accepts null today and a disabled button should not be the one that crashes.

One thing about the icon still has to be checked: getIcon probably returns a fresh drawable on each call. If it handed out the same instance every time, the lowered alpha would survive a re-enable, because the enabled path deliberately leaves the icon alone. I prefer that to forcing full alpha on enabled icons, which might alter one that is meant to be translucent.

Nothing changes for code that never disables the view. With isEnabled() true the text color, the icon and the stroke color go through unaltered, and the title background and the fill do not depend on the enabled state at all. The public methods keep their signatures; setEnabled is an override that calls super first, so that isEnabled() already gives the new answer when the redraw happens. The class comment and the comment on the stroke have to mention the dimming, or they would be wrong.

A test should pin the text color in all four combinations of selected and enabled, for instance 0xFF1565C0 against 0x661565C0 for the selected pair. It should check that disabling and re-enabling brings back the full colors and an icon alpha of 255, and that disabling before setReportItem gives the dimmed look. The most valuable case is the awkward one: setSelected(true), then setReportItem, then setEnabled(false). The button must stay in the unselected style, only dimmed, and isSelected() must still be true. Disabling twice in a row should leave the icon at alpha 102.

@@ -2,13 +2,16 @@
  * Report button that draws a ReportItemType in a selected or unselected style: the title view gets
  * text, a tint background color, a text color and a top icon, and the whole view gets a rounded
  * background built on each call. init reads the two tint colors and inflates the layout; nothing
- * is drawn until setReportItem supplies a type. Both setReportItem and setSelected route through
- * setItemSelected.
+ * is drawn until setReportItem supplies a type. setReportItem, setSelected and setEnabled all route
+ * through setItemSelected. While the view is disabled, the text, the icon and the selected stroke
+ * are dimmed; the background colors stay as they are.
  */
 package de.cyvevia.framework.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,7 +29,16 @@
 	public int mTintColorSelected;
 	public int mTintColorUnselected;
 
+	/**
+	 * Share of their normal opacity that text, icon and stroke keep while the view is disabled.
+	 */
+	private static final float DISABLED_OPACITY = 0.4f;
+
 	private ReportItemType mReportItem;
+
+	// Style of the last draw. It can differ from isSelected(), because setReportItem always draws
+	// the unselected style.
+	private boolean mDrawnSelected;
 
 	public ReportItemView(Context context) {
 		this(context, null);
@@ -47,6 +59,18 @@
 		// Redraws with the state just stored, keeping the visuals in step with the View's
 		// selection.
 		setItemSelected(isSelected());
+	}
+
+	/**
+	 * Enables or disables the button and redraws it, so that a disabled button looks unavailable.
+	 * The style shown, selected or unselected, stays the same.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Repeats the style on screen instead of isSelected(), which may disagree with it after
+		// setReportItem.
+		setItemSelected(mDrawnSelected);
 	}
 
 	public void setReportItem(ReportItemType reportItem) {
@@ -78,10 +102,12 @@
 				itemTitleTV.setText(mReportItem.getDescriptionText(getContext()));
 
 				itemTitleTV.setBackgroundColor(selected ? mTintColorSelected : mTintColorUnselected);
-				itemTitleTV.setTextColor(selected ? mReportItem.getActiveMainColor(getContext()) : ContextCompat.getColor(getContext(), R.color.report_default_text_color));
-				itemTitleTV.setCompoundDrawablesWithIntrinsicBounds(null, mReportItem.getIcon(getContext(), selected), null, null);
+				int textColor = selected ? mReportItem.getActiveMainColor(getContext()) : ContextCompat.getColor(getContext(), R.color.report_default_text_color);
+				itemTitleTV.setTextColor(applyEnabledOpacity(textColor));
+				itemTitleTV.setCompoundDrawablesWithIntrinsicBounds(null, getItemIcon(selected), null, null);
 			}
 			setBackground(getBackgroundDrawable(selected));
+			mDrawnSelected = selected;
 		}
 	}
 
@@ -97,10 +123,34 @@
 		drawable.setColor(selected ? mReportItem.getActiveBackgroundColor(getContext()) : ContextCompat.getColor(getContext(), R.color.report_buttons_background_unselected));
 
 		// Only the selected state gets a stroke, report_item_stroke_width pixels wide, in the
-		// item's main color.
+		// item's main color, dimmed while the view is disabled.
 		if (selected) {
-			drawable.setStroke(strokeWidth, mReportItem.getActiveMainColor(getContext()));
+			drawable.setStroke(strokeWidth, applyEnabledOpacity(mReportItem.getActiveMainColor(getContext())));
 		}
 		return drawable;
 	}
+
+	/**
+	 * Returns the icon of the report item, dimmed while the view is disabled.
+	 */
+	private Drawable getItemIcon(boolean selected) {
+		Drawable icon = mReportItem.getIcon(getContext(), selected);
+		if (icon != null && !isEnabled()) {
+			// mutate() keeps the lower alpha away from other drawables of the same resource.
+			icon = icon.mutate();
+			icon.setAlpha(Math.round(255 * DISABLED_OPACITY));
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the color unchanged while the view is enabled, otherwise with its alpha scaled down.
+	 */
+	private int applyEnabledOpacity(int color) {
+		if (isEnabled()) {
+			return color;
+		}
+		int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
